Extension readers that build objects from a class attribute have to read the attribute and work out the contributing bundle themselves, then call the class helpers. When that fails, the log only says "Cannot load X", "X is not a Y" or "Cannot instantiate X", with no hint of which element or bundle declared the class. The common "bundleId/className" form, which points at another bundle, is not understood at all. I want this utility to load and instantiate a class declared by an element's attribute, with every failure naming the attribute, the element and the contributor. The existing helpers must keep behaving and reporting exactly as they do now.

Today the class-related helpers only take plain strings. `loadClass( pluginId, className )` goes through `Platform.getBundle`. It returns null after logging either "Bundle not found: ..." or "Class ... not found in ...". `instantiate( pluginId, className, type )` turns that null into an `InvalidExtensionException` with the text "Cannot load " plus the class name. It then checks assignability and calls the no-argument constructor. Nothing in these helpers knows about the `IConfigurationElement` the class name came from.

That context is what matters when something goes wrong. A reader such as the WebLogic handler extension points first calls `findRequiredAttribute( element, ATTR_CLASS )`. It then passes a plugin id, which it probably takes from the element's contributor, into `instantiate`. If the class turns out not to implement the expected interface, the log entry reads like "my.pkg.Handler is not a my.api.IHandler". Whoever reads the log has to search every plugin.xml to find the declaration. The other helpers in this file already do better. `findRequiredElement` and `reportMissingAttribute` both name the element and the contributor in their messages. The class path is the odd one out.

The second gap is the qualified form. Extension points often let a contribution name a class that lives in a different bundle by writing "bundleId/className". Today that string would be handed straight to `bundle.loadClass` on whatever bundle the caller picked. It would fail with a misleading "not found" message.

So the feature has two public pieces. The first is `findRequiredClass( el, attribute, type )`. It reads the required attribute through the existing `findRequiredAttribute`, so a blank value is still reported by `reportMissingAttribute` and the exception text stays "Missing attribute " plus the name. It then resolves the bundle, loads the class and checks it against `type`. The second is `instantiate( el, attribute, type )`. It builds on `findRequiredClass` and then constructs the object. I am following the `findRequired*` naming because, like those helpers, the new methods log and then throw. I am not overloading `loadClass`. The existing `loadClass` returns null rather than throwing, and having two `loadClass` variants with opposite failure styles would be a trap.

Bundle resolution works as follows. If the value contains no '/', the bundle is `el.getContributor().getName()`, the same name the existing messages already print as the contributor. If it contains a '/', the part before the first separator, trimmed, is the bundle id. The part after it, trimmed, is the class name. If either part is empty, as in "/my.pkg.Handler" or "my.bundle/", the value is malformed. I report that with the full value and the declaration context rather than passing an empty string to `Platform.getBundle`. A value like "a/b/c" yields bundle "a" and class "b/c". That class cannot be found, so loading fails and the failure is reported with context. I see no need to reject it separately. The separator becomes a named constant next to `PLUGIN_ID` so the parsing does not rely on a bare character literal.

To avoid copying the type check and the constructor call, I move both out of `instantiate( pluginId, className, type )` into private helpers, `checkType` and `construct`. Each takes an optional context string. The string-based `instantiate` passes null, and `appendContext` then leaves the message untouched. So "X is not a Y" and "Cannot instantiate X" stay exactly what they are today, for both the log and the exception text, and the cause is still attached in the constructor case. The element-based path passes a suffix built by `describeDeclaration`, which reads: ` declared by attribute "class" of "handler" contributed by my.bundle`. The existing `instantiate` keeps its own "Cannot load" branch unchanged, and that branch still does not log, because `loadClass` already did.

In the element-based path I do log the "Cannot load" message as well. `loadClass` has logged the technical cause, but that entry only names the bundle and class. The extra entry is what ties the failure back to the declaration, which is the whole point of the feature. The small cost is two log entries for one failure. I think that is acceptable, since they carry different information.

There is another way I considered: adding an optional element parameter to the existing `instantiate` and `loadClass`. That would change signatures that callers use with two string arguments, and sometimes a type, today. New methods alongside the old ones keep every existing call compiling and behaving the same.

Now one example under the present lines. Take an element "handler" from bundle "my.bundle" with class="my.pkg.Handler", where Handler does not implement the requested interface `my.api.IHandler`. A caller that reads the attribute and calls `instantiate( "my.bundle", "my.pkg.Handler", IHandler.class )` logs and throws "my.pkg.Handler is not a my.api.IHandler". Under the new lines, `instantiate( el, "class", IHandler.class )` logs and throws "my.pkg.Handler is not a my.api.IHandler declared by attribute "class" of "handler" contributed by my.bundle". The string-based call itself still produces the old text.

A second example: class="other.bundle/other.pkg.Impl" on an element contributed by "my.bundle". The new lines load `other.pkg.Impl` from "other.bundle", not from the contributor. If "other.bundle" is not installed, `loadClass` logs "Bundle not found: other.bundle". The element path then adds "Cannot load other.pkg.Impl declared by attribute ..." and throws with that text.

The constructor-failure case passes through `construct`, which keeps the existing catch of `Exception`. A missing no-argument constructor, an abstract class or an exception inside the constructor still ends in "Cannot instantiate" plus the class name, with the cause kept. In the element path, the class name given to `construct` is `cl.getName()`. For any class that loaded from the value, that is the same binary name that was written.

A null `type` keeps its current meaning in both paths: the check is skipped and any loadable class is accepted. The comment saying so moves into `checkType` along with the condition. The comment about needing a callable no-argument constructor moves into `construct`. The file header and the class Javadoc get a sentence describing the element-based resolution and the richer messages, so they stay accurate.

Tests should fix several behaviours. Plain and qualified values must resolve to the contributor and to the named bundle respectively. Whitespace around both parts of a qualified value must be trimmed. Empty bundle or class parts must be rejected with the malformed-reference message. A missing attribute must still produce the "Missing attribute" exception. A type mismatch and a constructor failure on the element path must carry the declaration suffix. Most important, the string-based `instantiate` must keep producing exactly "Cannot load X", "X is not a Y" and "Cannot instantiate X", since existing readers may match on or display those texts.

@@ -2,8 +2,11 @@
  * Extension points are flattened into configuration elements by findExtensions and
  * getTopLevelElements. The find, load and instantiate helpers then read those elements, log each
  * problem through the private log method and then throw InvalidExtensionException. loadClass
- * returns null instead of throwing, and instantiate turns that null into the exception. All
- * logging is silently skipped when this utility's own bundle cannot be found.
+ * returns null instead of throwing, and instantiate turns that null into the exception. Classes
+ * can also be taken from an element's attribute: the value is resolved against the element's
+ * contributor unless written as "bundleId/className", and every failure on that path names the
+ * attribute, the element and the contributor. All logging is silently skipped when this
+ * utility's own bundle cannot be found.
  */
 package oracle.eclipse.tools.util;
 
@@ -23,7 +26,8 @@
 
 /**
  * Helpers for reading extension points: finding extensions and their elements, loading and
- * instantiating classes from contributing bundles, and reporting malformed contributions.
+ * instantiating classes from contributing bundles (either by plain names or as declared by an
+ * element's attribute), and reporting malformed contributions.
  */
 public class PluginUtil
 {
@@ -32,6 +36,11 @@
      * the bad element.
      */
     private static final String PLUGIN_ID = "oracle.eclipse.tools.util"; //$NON-NLS-1$
+
+    /**
+     * Separates a bundle identifier from a class name in a qualified class attribute value.
+     */
+    private static final char BUNDLE_SEPARATOR = '/';
 
     /**
      * Thrown when a contribution lacks a required element or attribute or names a class that
@@ -161,13 +170,109 @@
             // is added here.
             throw new InvalidExtensionException( "Cannot load " + className ); //$NON-NLS-1$
         }
+        checkType( cl, className, type, null );
+        return construct( cl, className, null );
+    }
+
+    public static Object instantiate( final String pluginId, final String className )
+        throws InvalidExtensionException
+    {
+        // Object.class is assignable from every class, so the type check always passes here.
+        return instantiate( pluginId, className, Object.class );
+    }
+
+    /**
+     * Loads the class named by a required attribute of the given element. A plain value is loaded
+     * from the bundle that contributed the element; a value written as "bundleId/className" is
+     * loaded from the named bundle. When type is not null the class must be assignable to it.
+     * Each problem is logged with the attribute, the element and the contributor, then thrown.
+     */
+    public static Class<?> findRequiredClass( final IConfigurationElement el, final String attribute, final Class<?> type )
+        throws InvalidExtensionException
+    {
+        final String value = findRequiredAttribute( el, attribute );
+        final String context = describeDeclaration( el, attribute );
+        final int separator = value.indexOf( BUNDLE_SEPARATOR );
+        final String pluginId;
+        final String className;
+        if( separator < 0 )
+        {
+            pluginId = el.getContributor().getName();
+            className = value;
+        }
+        else
+        {
+            pluginId = value.substring( 0, separator ).trim();
+            className = value.substring( separator + 1 ).trim();
+            if( pluginId.length() == 0 || className.length() == 0 )
+            {
+                final String msg = "Malformed class reference \"" + value + "\"" + context; //$NON-NLS-1$ //$NON-NLS-2$
+                log( IStatus.ERROR, msg, null );
+                throw new InvalidExtensionException( msg );
+            }
+        }
+        final Class<?> cl = loadClass( pluginId, className );
+        if( cl == null )
+        {
+            // loadClass has logged the cause; this entry ties the failure to its declaration.
+            final String msg = "Cannot load " + className + context; //$NON-NLS-1$
+            log( IStatus.ERROR, msg, null );
+            throw new InvalidExtensionException( msg );
+        }
+        checkType( cl, className, type, context );
+        return cl;
+    }
+
+    /**
+     * Instantiates the class named by a required attribute of the given element, resolved as in
+     * findRequiredClass.
+     */
+    public static <T> T instantiate( final IConfigurationElement el, final String attribute, final Class<T> type )
+        throws InvalidExtensionException
+    {
+        final Class<?> cl = findRequiredClass( el, attribute, type );
+        return construct( cl, cl.getName(), describeDeclaration( el, attribute ) );
+    }
+
+    /**
+     * Only logs the problem and throws nothing.
+     */
+    public static void reportInvalildElement( final IExtension extension, final IConfigurationElement el )
+    {
+        log( IStatus.ERROR, "Invalid element \"" + el.getName() + "\" in extension of " //$NON-NLS-1$ //$NON-NLS-2$
+            + extension.getExtensionPointUniqueIdentifier() + " contributed by " + extension.getContributor().getName(), null ); //$NON-NLS-1$
+    }
+
+    public static void reportMissingAttribute( final IConfigurationElement el, final String attribute )
+    {
+        log( IStatus.ERROR, "Missing attribute \"" + attribute + "\" in \"" + el.getName() + "\" contributed by " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + el.getContributor().getName(), null );
+    }
+
+    /**
+     * Null when no bundle has this identifier; otherwise the bundle's version as text.
+     */
+    public static String getPluginVersion( final String pluginId )
+    {
+        final Bundle bundle = Platform.getBundle( pluginId );
+        return bundle == null ? null : bundle.getVersion().toString();
+    }
+
+    private static void checkType( final Class<?> cl, final String className, final Class<?> type, final String context )
+        throws InvalidExtensionException
+    {
         // A null type skips this check, so any loadable class is accepted.
         if( type != null && !type.isAssignableFrom( cl ) )
         {
-            final String msg = className + " is not a " + type.getName(); //$NON-NLS-1$
+            final String msg = appendContext( className + " is not a " + type.getName(), context ); //$NON-NLS-1$
             log( IStatus.ERROR, msg, null );
             throw new InvalidExtensionException( msg );
         }
+    }
+
+    private static <T> T construct( final Class<?> cl, final String className, final String context )
+        throws InvalidExtensionException
+    {
         try
         {
             // Needs a no-argument constructor that can be called; a missing or inaccessible
@@ -179,40 +284,22 @@
         }
         catch( Exception e )
         {
-            log( IStatus.ERROR, "Cannot instantiate " + className, e ); //$NON-NLS-1$
-            throw new InvalidExtensionException( "Cannot instantiate " + className, e ); //$NON-NLS-1$
-        }
-    }
-
-    public static Object instantiate( final String pluginId, final String className )
-        throws InvalidExtensionException
-    {
-        // Object.class is assignable from every class, so the type check always passes here.
-        return instantiate( pluginId, className, Object.class );
-    }
-
-    /**
-     * Only logs the problem and throws nothing.
-     */
-    public static void reportInvalildElement( final IExtension extension, final IConfigurationElement el )
-    {
-        log( IStatus.ERROR, "Invalid element \"" + el.getName() + "\" in extension of " //$NON-NLS-1$ //$NON-NLS-2$
-            + extension.getExtensionPointUniqueIdentifier() + " contributed by " + extension.getContributor().getName(), null ); //$NON-NLS-1$
-    }
-
-    public static void reportMissingAttribute( final IConfigurationElement el, final String attribute )
-    {
-        log( IStatus.ERROR, "Missing attribute \"" + attribute + "\" in \"" + el.getName() + "\" contributed by " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            + el.getContributor().getName(), null );
-    }
-
-    /**
-     * Null when no bundle has this identifier; otherwise the bundle's version as text.
-     */
-    public static String getPluginVersion( final String pluginId )
-    {
-        final Bundle bundle = Platform.getBundle( pluginId );
-        return bundle == null ? null : bundle.getVersion().toString();
+            final String msg = appendContext( "Cannot instantiate " + className, context ); //$NON-NLS-1$
+            log( IStatus.ERROR, msg, e );
+            throw new InvalidExtensionException( msg, e );
+        }
+    }
+
+    private static String describeDeclaration( final IConfigurationElement el, final String attribute )
+    {
+        return " declared by attribute \"" + attribute + "\" of \"" + el.getName() + "\" contributed by " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + el.getContributor().getName();
+    }
+
+    private static String appendContext( final String msg, final String context )
+    {
+        // A null context keeps the message exactly as the string-based helpers have always used it.
+        return context == null ? msg : msg + context;
     }
 
     private static void log( final int severity, final String msg, final Throwable e )
